Printing a large file can freeze the app, because `PrintAdapter` copies the whole file on the main thread, inside the framework's `onWrite` call. The copy also ignores cancellation: if the user backs out or changes a setting mid-write, the remaining bytes are still copied.

Copy the file without blocking the main thread. The copy should stop soon after the write is cancelled or the print job finishes, and it should then be reported as cancelled, not as failed. Ordinary prints must still deliver the same bytes, and real I/O errors must still be reported as write failures. Constructor calls must keep working as they are.

The print framework calls the methods of a `PrintDocumentAdapter` on the main thread. Here `onWrite` does all its work before it returns: it enters the `try`, opens its two streams and loops over `ins.read(buf)` and `out.write(buf, 0, len)` until the read count is no longer positive. While that loop runs, the main thread can neither draw nor handle input. A small document hides this, but the blocking time grows with the file size and with how quickly the other side of the descriptor accepts data.

The second weakness is in the same loop. `onWrite` receives a `cancellationSignal`, yet neither the `while` condition nor the loop body looks at it. Once the copy has started, only the end of the file or an exception can stop it. The platform contract expects an adapter that honours cancellation to call `onWriteCancelled`, and this loop has no path that does so.

Both problems belong together. Moving the copy to another thread without a way to stop it would leave a thread working for a print job that the user has abandoned. Checking the signal without moving the copy would help little, because the main thread would still be busy for every uncancelled write. So I want `onWrite` to start the copy and return, and the copy itself to check whether it is still wanted.

For the thread I choose `thread` from the Kotlin standard library, started once per `onWrite` call. An executor held by the adapter is the obvious alternative, but it has to be shut down, and an adapter printed a second time would then reject its own work. Each write has its own destination, signal, callback and streams, so two copies that briefly overlap share nothing except the read-only `file` and one flag. The body of the copy moves into a private function, `copyFile`, which lets an early `return` leave it while the existing `finally` block still runs.

The result callbacks may be called from a thread other than the main one. The platform documentation itself recommends a dedicated thread for large content, with the framework notified upon completion. I therefore call the callback directly from the worker and do not post back to the main thread. The visible consequence is that `onWrite` now returns before any result has been reported. The framework allows for this, and callers such as `printManager.print(title, PrintAdapter(file, title), printAttributes)` only hand the adapter over, so they need no change.

The signal covers a cancelled write, but a print job can also end while a copy is running, and then `onFinish` is the notice the adapter gets. I record that in a `finished` field and clear it in `onStart`, so that the same adapter can be printed again. The framework sets the field from the main thread and the worker reads it, so it has to be `@Volatile`; otherwise the worker might never see the new value. A small helper, `isStopped`, combines the field with `cancellationSignal.isCanceled`, so that the loop and the error path apply the same rule.

I place the check between the read and the write. If the write is already cancelled before the first block, the loop reads that block, sees the signal and returns with nothing written. Take a file that needs ten reads, with the signal raised just after the third write. Under the present lines the loop performs the other seven writes and carries on as if nothing had happened. Under the new lines the fourth read happens, `isStopped` returns true, `onWriteCancelled` is called and only three blocks have been written. If the signal arrives after the last write, the loop simply ends and the write counts as complete, which is accurate because every byte has been delivered.

The error path needs the same distinction. When a job is cancelled, the receiving side may close its end of the descriptor, and a write blocked at that moment then throws. Today any such exception goes to `onWriteFailed(ex.message)`. With the new lines, an `IOException` with the message "Broken pipe" still leads to `onWriteFailed("Broken pipe")` when nothing has been cancelled, but it leads to `onWriteCancelled()` when `isStopped` is true. I keep `Timber.e(ex)` ahead of that decision, so the exception is logged in both cases.

There are limits. The check runs only between blocks, so a write blocked on a slow receiver stops when that call returns or throws, not at the instant of cancellation. A callback made after `onFinish` is probably ignored by the framework, but reporting cancellation is still the correct answer for a copy that stopped early. The comments at the top of the file and in the error path also need to match the new behaviour.

Tests should wait for the callback, because `onWrite` no longer finishes the work itself. They should pin down that an uncancelled write delivers bytes identical to the file, and that a signal cancelled beforehand yields `onWriteCancelled` and an empty destination for a non-empty file. A missing file without cancellation should still give `onWriteFailed`. One more case should call `onFinish`, then `onStart`, then write again, and expect a complete copy.

@@ -1,7 +1,9 @@
 /*
  * Sends an existing file to the Android print framework unchanged. onLayout reports a document
  * with the given title and no page count. onWrite copies the file's bytes into the destination
- * descriptor the framework supplies.
+ * descriptor the framework supplies. The copy runs on a background thread, so a large file does
+ * not block the main thread, and it stops early once the write is cancelled or the print job
+ * finishes.
  */
 package documentation
 
@@ -18,9 +20,19 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 class PrintAdapter(private val file: File, private val title: String) : PrintDocumentAdapter() {
+
+    // Set by the framework's calls on the main thread and read by the copying thread.
+    @Volatile
+    private var finished = false
+
+    override fun onStart() {
+        // The same adapter may be printed again after an earlier job has finished.
+        finished = false
+    }
 
     override fun onLayout(
         oldAttributes: PrintAttributes,
@@ -51,6 +63,19 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        // The framework calls onWrite on the main thread and accepts the result from any thread,
+        // so only the start of the copy happens here.
+        thread(name = "PrintAdapter") {
+            copyFile(destination, cancellationSignal, callback)
+        }
+    }
+
+    // Copies the file and reports the result as finished, cancelled or failed.
+    private fun copyFile(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
         var ins: InputStream? = null
         var out: OutputStream? = null
 
@@ -67,6 +92,11 @@
             // positive. Each pass writes only len bytes, so a short final read does not copy stale
             // bytes left in the buffer.
             while (ins.read(buf).also { len = it } > 0) {
+                // Checked before each write, so a write cancelled in advance copies nothing.
+                if (isStopped(cancellationSignal)) {
+                    callback.onWriteCancelled()
+                    return
+                }
                 out.write(buf, 0, len)
             }
 
@@ -77,7 +107,13 @@
 
         } catch (ex: Exception) {
             Timber.e(ex)
-            // Any exception while opening, reading or writing ends as a write failure whose
+            // The receiving side may close its end when it cancels, so an exception after that
+            // point belongs to the cancellation and is not a failure.
+            if (isStopped(cancellationSignal)) {
+                callback.onWriteCancelled()
+                return
+            }
+            // Any other exception while opening, reading or writing ends as a write failure whose
             // message may be null.
             callback.onWriteFailed(ex.message)
         } finally {
@@ -90,4 +126,12 @@
             }
         }
     }
+
+    override fun onFinish() {
+        // The document is no longer needed after this call, so a copy still running can stop.
+        finished = true
+    }
+
+    private fun isStopped(cancellationSignal: CancellationSignal): Boolean =
+        finished || cancellationSignal.isCanceled
 }
